When a view model class has no entry in the supplier table, create throws an IllegalStateException that names only the requested class. The table is written by hand and keyed by exact class names, so the usual cause is a key that went stale: the class was moved to another package, renamed in letter case only, or is a nested class. The exception gives no hint of that. When the lookup misses, the error should name the table entries that probably meant the requested class. When nothing similar exists, the message should stay exactly as it is today.

The supplier table pairs each fully qualified view model class name with one provider field of the component. The private create looks up the requested class with modelClass.getName(), and the key must match that name exactly. When no key matches and there is neither an assisted factory nor a creation callback, the code throws an IllegalStateException. Its message reads "Expected the @HiltViewModel-annotated class X to be available in the multi-binding of @HiltViewModelMap but none was found." That message is true, but it does not help. The comments on the table already say that a renamed or moved class needs its key changed and that lookup is case sensitive. Those are exactly the failures a person can hit here, and the exception tells them nothing about which entry is at fault.

Here is a concrete case with the present lines. Suppose a request arrives for mobile.banking.viewmodel.TransferOTPViewModel. That key is not in the table. The table does hold mobile.banking.presentation.transfer.deposit.ui.confirm.TransferOTPViewModel and mobile.banking.viewmodel.TransferOtpViewModel. The get returns null, no assisted factory is found, no callback is present, and the caller gets the bare message. Someone reading it has to search the whole table by eye to find the two entries that were almost right.

I want the failure to carry that search result. When the lookup misses, I collect the keys whose simple name equals the requested simple name ignoring case. The simple name is the text after the last '.' or '$'. That one rule covers the three ways a hand-written key goes stale. A class moved to another package keeps its simple name. A key that differs only in letter case has the same simple name ignoring case. A nested class is reported by getName with a '$', while a key written by hand likely uses a '.', and cutting at either character gives the same inner name. I thought about separate checks: a full-name equalsIgnoreCase, and a full-name comparison after replacing '$' with '.'. Both are implied by the simple-name check, so adding them would only be dead branches.

I also considered fuzzier matching, such as edit distance or a shared prefix. With nearly two hundred keys, many sharing suffixes like ViewModel or ConfirmViewModel, a distance-based match would suggest unrelated screens. The message would become noise. A rule that only fires on an identical simple name is cheap, deterministic, and almost never wrong when it fires.

Another option the code itself suggests is to check the table when it is built, for example by loading each key with Class.forName. That would throw for every stale key on every create call, even when the requested class is fine. It would also change behaviour on paths that work today and would be costly in viewModelSuppliers, which runs for every request. Reporting only at the point of failure leaves every successful path untouched.

The matching logic goes into a package-private static helper next to viewModelSuppliers. It takes the map and the class and returns a list of keys in the table's iteration order. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so that order is the order of the puts. The suggestions therefore appear in the same order as the table lines, which makes them easy to find. The helper skips any key equal to the requested name, although the caller only asks after a miss. It also skips any key that is not a String, so a stray key type cannot turn the diagnostic into a ClassCastException. Keeping the helper static and separate from create means a test can call it with a small hand-built map, without building a component.

A second small private helper builds the message. It starts from the exact present text. If the list is empty, it returns that text unchanged, so any class with no similar key still gets the same exception with the same message as today. Otherwise it appends the matching keys joined with ", ", followed by a short reminder that a key must equal Class.getName() exactly. The exception type stays IllegalStateException, and the throw still happens on the same branch. Only the message grows, and only when there is something useful to add.

The TransferOTPViewModel example shows the new result. The requested simple name is TransferOTPViewModel. The presentation key's simple name is identical. The viewmodel key's simple name is TransferOtpViewModel, which equals it ignoring case. Both match, and the presentation key comes first because it is put first. The message becomes the old sentence plus "Entries with a similar name: mobile.banking.presentation.transfer.deposit.ui.confirm.TransferOTPViewModel, mobile.banking.viewmodel.TransferOtpViewModel. A key must equal Class.getName() of the requested class exactly."

A second example is a class that moved. Suppose BillViewModel now lives in some presentation package, while its key still reads mobile.banking.viewmodel.BillViewModel. Today the request fails with the bare sentence. With the new lines, the message names mobile.banking.viewmodel.BillViewModel as the similar entry. For an anonymous or local class whose name ends in "$1", the simple name is "1", nothing matches, and the message is exactly the old one.

Several paths stay as they are. The other failure paths do not change: the creation callback given without an assisted factory, the class found in both tables, and the assisted factory without a callback. In those cases the class was resolved or the mismatch is of another kind, and a near-miss key would not explain it. The success path does not change either. The helper runs only after the supplier is found to be null on the branch that throws, so a normal create pays nothing extra. The public create, which ViewModelFactory calls with the class and its extras, is not touched.

Three comments in the table become incomplete. The note that a renamed or moved class makes create throw should now say the exception names the stale key. The note on the TransferOTPViewModel pair should say that a request differing only in case will list both keys. The note at the end, that a class with no put fails with an IllegalStateException at lookup time, should mention the similar keys as well. The comment above the throw gets the same point. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down several things. A miss with no similar key yields the old message character for character. A case-only difference lists the matching key. A different package with the same simple name lists that key. A nested class named with '$' matches a key written with '.'. Several matches come back in insertion order. An exact match is never reported as similar. The helper should also be checked against the real table, to confirm that a request for the viewmodel-package TransferOTPViewModel name lists both existing TransferOTP and TransferOtp keys and nothing else.

One risk is message length, if a common simple name matched many keys. In this table, simple names are almost all unique. The TransferOTP pair is the only case visible, so the appended list stays short in practice, and I see no need to cap it.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import conversion.AlertCacheStore;
@@ -107,7 +109,9 @@
         Map entries = new LinkedHashMap(15);
         // A key must equal Class.getName() of the requested class exactly, because the private
         // create looks it up with that string. If a view model class is renamed or moved, its key
-        // here must change too, or its lookup finds nothing and create throws.
+        // here must change too, or its lookup finds nothing and create throws. The exception then
+        // names any key here whose simple name matches the requested class ignoring case, so the
+        // stale line can be found from the message alone.
         entries.put("mobile.banking.presentation.accountconverter.ui.AccountConverterViewModel", viewModelFactory);
         entries.put("mobile.banking.presentation.account.credentials.changepassword.ui.AccountCredentialsChangePasswordViewModel", bankingServiceFactory2.accountProvider);
         entries.put("mobile.banking.presentation.account.credentials.changeusername.ui.AccountCredentialsChangeUsernameViewModel", bankingServiceFactory2.destinationCardProvider);
@@ -283,7 +287,8 @@
         entries.put("mobile.banking.presentation.transfer.common.transferceiling.TransferCeilingViewModel", bankingServiceFactory2.loginDataProvider);
         entries.put("mobile.banking.viewmodel.TransferChainViewModel", bankingServiceFactory2.loginBuilderProvider);
         // This key differs from the one on the next line only in package and letter case. Lookup
-        // is case sensitive, so the two are separate entries with separate providers.
+        // is case sensitive, so the two are separate entries with separate providers. A failed
+        // request whose simple name differs from these only in case lists both keys in its error.
         entries.put("mobile.banking.presentation.transfer.deposit.ui.confirm.TransferOTPViewModel", bankingServiceFactory2.loginAmountProvider);
         entries.put("mobile.banking.viewmodel.TransferOtpViewModel", bankingServiceFactory2.loginFeeProvider);
         entries.put("mobile.banking.presentation.appupdate.afterlogin.ui.UpdateAfterLoginInformationViewModel", bankingServiceFactory2.loginTaxProvider);
@@ -302,12 +307,72 @@
         entries.put("mobile.banking.presentation.wallet.ui.invoice.WalletInvoiceResultViewModel", bankingServiceFactory2.fingerprintInfoProvider);
         // To add a view model, add one put with its exact class name and a provider field of the
         // component. A class with no put fails at lookup time with an IllegalStateException, not
-        // at startup.
+        // at startup, and the message lists any keys here that probably meant that class.
         entries.put("mobile.banking.presentation.wallet.ui.list.WalletListViewModel", bankingServiceFactory2.fingerprintBuilderProvider);
         // Callers get a read-only view, and a put through it throws UnsupportedOperationException.
         // The shared empty map is returned only when no entry was added.
         Map viewModelMap = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
         return viewModelMap;
+    }
+
+    /**
+     * Collects the keys of a supplier table that probably name modelClass but do not equal its
+     * Class.getName() exactly. A key qualifies when its simple name equals the requested simple
+     * name ignoring case, which covers a class moved to another package, a key that differs only
+     * in letter case, and a nested class written with '.' where getName uses '$'. The result keeps
+     * the table's iteration order and is empty when nothing is similar.
+     */
+    static List<String> similarKeys(Map viewModelMap, Class modelClass) {
+        String requestedName = modelClass.getName();
+        String requestedSimpleName = simpleNameOf(requestedName);
+        List<String> matches = new ArrayList<>();
+        for (Object key : viewModelMap.keySet()) {
+            // The table is keyed by strings; anything else cannot match a class name and is
+            // skipped rather than allowed to fail while an error is being reported.
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String candidate = (String) key;
+            // An exact key is a hit, not a near miss, so it is never reported as similar.
+            if (candidate.equals(requestedName)) {
+                continue;
+            }
+            if (simpleNameOf(candidate).equalsIgnoreCase(requestedSimpleName)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the part of a class name after its last '.' or '$', so that a nested class named
+     * with either separator gives the same inner name.
+     */
+    private static String simpleNameOf(String name) {
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return name.substring(cut + 1);
+    }
+
+    /**
+     * Builds the message for a class with no entry in the supplier table. With no similar key the
+     * text is the plain sentence alone; otherwise the similar keys follow it in table order.
+     */
+    private static String missingEntryMessage(Class modelClass, Map viewModelMap) {
+        String message = "Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
+        List<String> similar = similarKeys(viewModelMap, modelClass);
+        if (similar.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" Entries with a similar name: ");
+        for (int i = 0; i < similar.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(similar.get(i));
+        }
+        builder.append(". A key must equal Class.getName() of the requested class exactly.");
+        return builder.toString();
     }
 
     /**
@@ -350,8 +415,10 @@
                 model = (ViewModel) supplier.get();
             } else {
                 // Reached when the class name has no entry in the table, for example a view model
-                // class that has no matching put in viewModelSuppliers.
-                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                // class that has no matching put in viewModelSuppliers. The message names any keys
+                // that probably meant this class, so a stale key after a rename or move shows up
+                // in the exception itself.
+                throw new IllegalStateException(missingEntryMessage(modelClass, viewModelMap));
             }
         } else {
             if (supplier != null) {
